The user wrapper reads counts, visibility and account type from the user dict as plain numbers and narrows them with a bare int conversion. A value that is fractional, too large for an int, or a negative count is silently wrapped or truncated. A huge follower count can come out negative, 2.5 is taken for a business account, and a value that only wraps to 1 makes a user reachable. Values that are not whole numbers in int range should be treated like missing values, and negative counts like unknown counts, so every getter keeps its current default for bad data.

Several numeric getters in this wrapper follow the same pattern. It takes a Number from the user dict, checks it for null, and calls intValue on it. That covers getAccountType, getAvatarMessageCount, getFollowerCount, getVisibility, getFollowingCount, isReachable, isBusinessAccount and isCreatorAccount. The null check is the only validation anywhere. Number.intValue never fails: a Long outside int range keeps its low 32 bits, and a Double or Float is truncated toward zero, with NaN becoming 0. Whatever sits in the dict therefore comes out as some int, and often as a plausible-looking but wrong one.

The getters are declared with a Number type, so the dict probably does not promise an Integer. Values parsed from JSON may well arrive as Long or Double. I want the wrapper's results to depend on the value itself, not on how it happens to be boxed.

Concrete cases show the effect. A follower count stored as the Long 3000000000 currently comes back from getFollowerCount as -1294967296. A count can never be negative, so a caller that formats it shows nonsense. An account type stored as 2.5 currently gives AccountTypes.fromValue(2) from getAccountType, and true from isBusinessAccount. A visibility of 4294967297 truncates to exactly 1, so isReachable returns true without ever looking at allowsMessages. For avatar messages, a negative server value such as -5 comes straight through. That defeats the -1 sentinel the comment promises for "unknown", because callers now see a negative number that is not -1.

I will add one private conversion that returns the value as an Integer only when it is a whole number within int range, and returns null otherwise. For Double and Float the check is value != Math.rint(value) plus a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. The infinities pass the rint test but fail the range test. Other Number types go through longValue and a range check. BigInteger or BigDecimal values beyond long range would still be narrowed by longValue, but the dict probably never produces those, so I am not handling them specially.

On top of that I will add a small count reader. It accepts the converted value only when it is zero or more, and otherwise returns a fallback that the caller supplies. Follower and following counts pass 0 and the avatar message count passes -1, so each getter keeps exactly the default it has today for a missing value. Any invalid input now lands on that same default.

I prefer mapping bad values to the existing "missing" result over clamping. One option is to saturate a huge follower count at Integer.MAX_VALUE. That would invent a number the server never meant; it is just as likely a corrupted field as a real count. Treating it as missing reuses behaviour callers already handle. For getAccountType that means null, which the method already returns for a missing type. For getVisibility it means 0, and for the account-type predicates it means false. Rounding fractional values is the other option I drop. A 2.5 account type is not type 2 or type 3, so guessing either way is worse than saying "unknown".

Negative values are rejected only for the counts. Visibility and account type are codes, not quantities, so a negative code passes through the conversion unchanged. I do not want to redefine what those codes mean.

isReachable needs care because its default runs the other way. Visibility 1 short-circuits to reachable, and everything else falls through to the allowsMessages check. With the conversion, a visibility that is not a whole int counts as null, and null already takes the "not 1" branch. The 4294967297 example now reaches the allowsMessages test. If allowsMessages is false the user is unreachable, and if it is null the user stays reachable, exactly as for a missing visibility today. A plain Integer 1 still returns true without consulting allowsMessages.

The comments have to follow the code. The avatar, follower and following comments get a note that negative or non-integral counts fall back like missing ones. The visibility, account type and isReachable comments say a value that merely truncates to the target number no longer matches. The isBusinessAccount and isCreatorAccount comments currently say "null or any other number gives false". That stays true, but I will spell out that 2.5 no longer counts as 2. The return types stay int, AccountType and boolean, so nothing that calls these getters has to change. Other code probably reads the wrapper mostly through getId, getPk and the wrapped user, and none of those are touched.

Ordinary data behaves as before. An Integer 120 follower count returns 120, a Long 3 account type still makes isCreatorAccount true, and a Double 2.0 account type still maps to type 2, because 2.0 is a whole number. Negative zero converts to 0. A missing value gives the same default it always did.

A test should pin down the edges. The conversion should accept Integer.MAX_VALUE and Integer.MIN_VALUE as Long values and reject one past either end. It should reject Double NaN, positive infinity and 2.5, while accepting 2.0. At the getter level, getFollowerCount with 3000000000L and with -4 should both return 0, and getAvatarMessageCount with -5 should return -1. isBusinessAccount with 2.5 should be false and with 2L true. isReachable with visibility 4294967297L and allowsMessages false should now be false, while visibility 1 with allowsMessages false stays true.

@@ -55,9 +55,9 @@
 
     @Override
     public final AccountType getAccountType() {
-        // The raw account type number is mapped through AccountTypes; a missing value gives null
-        // rather than a default type.
-        Number accountType = this.user.userDict.getAccountTypeValue();
+        // The raw account type number is mapped through AccountTypes; a missing value, or one that
+        // is not a whole number in int range, gives null rather than a default or truncated type.
+        Integer accountType = exactIntOrNull(this.user.userDict.getAccountTypeValue());
         if (accountType != null) {
             return AccountTypes.fromValue(accountType.intValue());
         }
@@ -135,12 +135,9 @@
 
     @Override
     public final int getAvatarMessageCount() {
-        // A missing count gives -1, not 0, so callers can tell unknown from an empty count.
-        Number count = this.user.userDict.getAvatarMessageCount();
-        if (count != null) {
-            return count.intValue();
-        }
-        return -1;
+        // A missing count gives -1, not 0, so callers can tell unknown from an empty count. A
+        // negative count, or one that is not a whole number in int range, is just as unknown.
+        return countOrDefault(this.user.userDict.getAvatarMessageCount(), -1);
     }
 
     @Override
@@ -197,12 +194,9 @@
 
     @Override
     public final int getFollowerCount() {
-        // A missing follower count gives 0, so unknown and zero look the same.
-        Number count = this.user.userDict.getFollowerCount();
-        if (count != null) {
-            return count.intValue();
-        }
-        return 0;
+        // A missing follower count gives 0, so unknown and zero look the same; a negative count or
+        // one that is not a whole number in int range is treated as missing too.
+        return countOrDefault(this.user.userDict.getFollowerCount(), 0);
     }
 
     @Override
@@ -212,8 +206,9 @@
 
     @Override
     public final int getVisibility() {
-        // A missing visibility value gives 0.
-        Number visibility = this.user.userDict.getVisibilityValue();
+        // A missing visibility value gives 0, and so does one that is not a whole number in int
+        // range, rather than a truncated value.
+        Integer visibility = exactIntOrNull(this.user.userDict.getVisibilityValue());
         if (visibility != null) {
             return visibility.intValue();
         }
@@ -282,12 +277,8 @@
 
     @Override
     public final int getFollowingCount() {
-        // A missing following count gives 0, like getFollowerCount.
-        Number count = this.user.userDict.getFollowingCount();
-        if (count != null) {
-            return count.intValue();
-        }
-        return 0;
+        // A missing, negative or out-of-range following count gives 0, like getFollowerCount.
+        return countOrDefault(this.user.userDict.getFollowingCount(), 0);
     }
 
     @Override
@@ -319,10 +310,10 @@
 
     @Override
     public final boolean isReachable() {
-        // Visibility value 1 always counts as reachable. Otherwise the user is unreachable only
-        // when allowsMessages is explicitly false; for example visibility 0 with allowsMessages
-        // null stays reachable.
-        Number visibility = this.user.userDict.getVisibilityValue();
+        // Visibility value 1 always counts as reachable; a value that only truncates to 1, such as
+        // 1.5, does not. Otherwise the user is unreachable only when allowsMessages is explicitly
+        // false; for example visibility 0 with allowsMessages null stays reachable.
+        Integer visibility = exactIntOrNull(this.user.userDict.getVisibilityValue());
         boolean result = true;
         if (visibility == null || visibility.intValue() != 1) {
             Boolean allowsMessages = this.user.userDict.getAllowsMessages();
@@ -388,16 +379,55 @@
 
     @Override
     public final boolean isBusinessAccount() {
-        Number accountType = this.user.userDict.getAccountTypeValue();
-        // True only for raw account type 2; null or any other number gives false.
+        Integer accountType = exactIntOrNull(this.user.userDict.getAccountTypeValue());
+        // True only for raw account type exactly 2; null, any other number, or a value such as
+        // 2.5 that merely truncates to 2 gives false.
         return accountType != null && accountType.intValue() == 2;
     }
 
     @Override
     public final boolean isCreatorAccount() {
-        Number accountType = this.user.userDict.getAccountTypeValue();
-        // True only for raw account type 3; null or any other number gives false.
+        Integer accountType = exactIntOrNull(this.user.userDict.getAccountTypeValue());
+        // True only for raw account type exactly 3; null, any other number, or a value such as
+        // 3.5 that merely truncates to 3 gives false.
         return accountType != null && accountType.intValue() == 3;
+    }
+
+    /**
+     * Returns the value as an int only when it is a whole number within int range; null, NaN,
+     * infinities, fractions and out-of-range values give null instead of the wrapped or truncated
+     * result that Number.intValue would give.
+     */
+    private static Integer exactIntOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            // NaN fails the first test; infinities and huge values fail the range test.
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Reads a count: only a whole number from 0 up to Integer.MAX_VALUE is used; anything else,
+     * including null, gives the fallback.
+     */
+    private static int countOrDefault(Number value, int fallback) {
+        Integer count = exactIntOrNull(value);
+        if (count != null && count.intValue() >= 0) {
+            return count.intValue();
+        }
+        return fallback;
     }
 
     @Override
